FBPModel sends its nullable fields through a Parcel in two different ways. The payment option and the item list each repeat a hand-written presence marker on both sides, while startDate goes through Java serialization and comes back by an untyped read and a cast. The flags given to writeToParcel also never reach the nested objects, which always get 0. Make all three fields follow one convention, keep startDate out of Java serialization, and pass the caller's flags on. Null, empty and filled values must survive the trip as today, with startDate returning as a plain Date for the same instant.

Three fields of this model can be null when it is written: paymentOption, items and startDate. The first two use the same scheme, an int of 1 followed by a body, or an int of 0 and nothing else. That scheme is spelled out twice in writeToParcel and twice more in createFromParcel. The third field ignores the scheme and relies on writeSerializable and readSerializable to carry null. So a reader has to learn two conventions, and one of them exists in four hand-made copies.

The copies matter because this format has no names or tags in it. If one marker is written but not read, every later read starts at the wrong position, and the failure shows up in some other field. The compiler cannot catch that, so the fewer places that know about the marker, the better. I want one function that writes it and one that reads it, with the call sites supplying only the body of each field.

The start date is the weakest of the three. writeSerializable runs Java serialization and stores a class name together with a serialized object stream, although a java.util.Date is in essence one long. On the way back, readSerializable() returns an untyped value that has to be cast with as Date?. That overload is deprecated from API 33, and its typed replacement only exists from the same level, so staying with serialization would eventually mean a version check around one field. Writing the epoch milliseconds avoids both problems and works on every API level.

The flags are a separate gap in the same lines. writeToParcel receives flags, yet both nested calls pass a literal 0. If a caller passes PARCELABLE_WRITE_RETURN_VALUE, which is 1, the PaymentOption and every FBPFundItem are still told 0. These two types probably ignore the argument, and that is worth a quick check, but the container should hand on what it was given. Since I am rewriting exactly those calls, this is the right moment to do it.

The framework has ready-made calls that come close. writeTypedObject writes the same kind of marker before a Parcelable and accepts flags, but it needs API 23, and I would have to confirm the minimum level of the app first. It also does nothing for a Date, so that field would remain an exception. writeTypedList has been around from the start, but its one-argument form takes no flags, and it lays the list out differently from the marker-then-count order used here. A small private pair of functions covers all three fields with one rule and needs no API level at all.

I put writeNullable and readNullable in the companion object as private inline extensions on Parcel. Both the class body and createFromParcel can call them there, and they stay out of sight of the rest of the package. Because they are inline, the lambdas cost no allocation. The write helper takes the value as a parameter, which also removes the !! operators: paymentOption and items are var properties, so the compiler cannot smart-cast them after a null check, but it can smart-cast a parameter. The type parameter of readNullable has no Any bound, so the helper accepts whatever nullability PaymentOption.CREATOR declares for its result.

For the first two fields the sequence of ints does not change. Take a plan with paymentOption null and items an empty ArrayList. Today the option writes 0, and the list writes 1 and then 0 for its size. With the helper the option again writes 0, and the list again writes 1 and then 0. On reading, the marker 1 leads to a size of 0 and therefore to an empty list, while a null list writes a single 0 and comes back as null. The distinction between null and empty is therefore kept.

For startDate the content does change. With Date(1700000000000), the present code writes a class name and a serialized stream, and the cast on the other side yields an equal Date. The new code writes the int 1 and then the long 1700000000000, and reads them back as Date(1700000000000), which is the same instant. With startDate null, the present code stores a null serializable, and the new code stores only the int 0. Both give null after the trip.

One edge is visible to a caller. If somebody assigned a subclass such as java.sql.Timestamp to startDate, serialization would return that subclass, whereas the new read returns a plain java.util.Date without the extra nanoseconds. The property is declared as Date, and FBPRepository receives these plans as a Response<ArrayList<FBPModel>>, so in practice the value is probably always a plain Date. I accept that narrowing and state it openly.

The other thing to check is whether parcel bytes are kept anywhere. A Parcel is meant for transport, not for storage, and writer and reader here are the same class, so changing both halves of startDate together is safe. If some code calls marshall() and saves the bytes, old data would no longer read correctly, so a search for that call is sensible. The JSON side is not involved, because Gson does not go through these two functions. FBPBaseActivity builds its plan with positional constructor arguments, and I leave the constructor as it is.

The comments need to move with the code. The header speaks of a marker before each nullable nested value, which becomes too narrow once the date has one as well, and the remark that null is carried through serialization becomes false. The helpers should say that the read block must consume exactly what the write block produced, because that rule is still left to the person adding a field.

A test should write a plan, reset the data position to 0, read it back and compare the fields. It should cover all three nullable fields as null, an empty list, and a filled plan with several items and a date with non-zero milliseconds. After each read, dataAvail() should be 0, since that catches a body that is read too short even when the visible fields look right. A further case can pass a non-zero flags value and confirm that a nested object receives it.

@@ -1,8 +1,9 @@
 /*
  * Holds a fund plan record that Gson maps from JSON keys and that Android can pass between
  * components through a Parcel. writeToParcel writes the fields in a fixed order, with an int
- * marker before each nullable nested value, and createFromParcel reads them back in exactly that
- * order, so both sides must change together.
+ * marker before each nullable field, and createFromParcel reads them back in exactly that order,
+ * so both sides must change together. The marker itself is handled only by writeNullable and
+ * readNullable; a field supplies just the body that follows it.
  */
 package FSM.FBP.Models
 
@@ -41,28 +42,21 @@
         parcel.writeString(name)
         // A 1 or 0 marker tells the reader whether a PaymentOption body follows; that body must
         // read back exactly what it wrote.
-        if (paymentOption != null) {
-            parcel.writeInt(1)
-            paymentOption!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(paymentOption) { it.writeToParcel(parcel, flags) }
         parcel.writeString(payment)
         parcel.writeInt(if (readOnly) 1 else 0)
         parcel.writeString(remark)
         // A list of 3 items writes 1, then 3, then three item bodies, while a null list writes
         // only 0, so null and empty stay distinct.
-        if (items != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(items!!.size)
-            items!!.forEach {
-                it.writeToParcel(parcel, 0)
+        parcel.writeNullable(items) { list ->
+            parcel.writeInt(list.size)
+            list.forEach {
+                it.writeToParcel(parcel, flags)
             }
-        } else {
-            parcel.writeInt(0)
         }
-        // Null is carried through serialization and read back as null.
-        parcel.writeSerializable(startDate)
+        // The date travels as epoch milliseconds, so it always reads back as a plain Date. A null
+        // date writes only the 0 marker.
+        parcel.writeNullable(startDate) { parcel.writeLong(it.time) }
     }
 
     override fun describeContents(): Int {
@@ -80,15 +74,12 @@
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() != 0)
-                    PaymentOption.CREATOR.createFromParcel(parcel)
-                else
-                    null,
+                parcel.readNullable { PaymentOption.CREATOR.createFromParcel(parcel) },
                 parcel.readString()!!,
                 parcel.readInt() != 0,
                 parcel.readString()!!,
                 // a presence flag precedes the item count
-                if (parcel.readInt() != 0) {
+                parcel.readNullable {
                     // A count of 0 yields an empty list, not null.
                     val size = parcel.readInt()
                     ArrayList<FBPFundItem>(size).apply {
@@ -96,15 +87,35 @@
                             add(FBPFundItem.CREATOR.createFromParcel(parcel))
                         }
                     }
-                } else {
-                    null
                 },
-                parcel.readSerializable() as Date?
+                parcel.readNullable { Date(parcel.readLong()) }
             )
         }
 
         override fun newArray(size: Int): Array<FBPModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 followed by the body that [write] produces, or only 0 when [value] is null.
+         * Whatever is written here must be read back through [readNullable].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads the marker that [writeNullable] wrote and runs [read] only when a body follows.
+         * [read] must consume exactly what the matching write block produced, because the next
+         * field starts right after it.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
